The notification image's click handler repeats the same setup in every branch that opens a screen. It also repeats the tablet-or-phone choice on `AppConfig.isRefreshRequired` three times. The handler should express each choice once, so content types are easier to add or change, with navigation behaving exactly as today.

In `onClick`, `intent` and `data` are declared without values at the top. Then the Movie, Package and URL branches each begin with the same `intent = new Intent(); data = new Bundle();` pair. The Movie and Package branches also inline `AppConfig.isRefreshRequired ? …Tablet.class : …Phone.class`. The Package line does this twice inside a nested conditional, which makes it hard to read. Each new content type that opens an activity repeats the pattern once more.

I want to create the intent and bundle once, where they are declared. Then each branch only sets the target class and its extras, and the shared `intent.putExtras(data); startActivity(intent);` tail stays as it is. For the device choice I add a small private helper that takes the tablet class and the phone class and returns one based on `AppConfig.isRefreshRequired`. I considered moving the whole start sequence into a helper that takes a class, key and value. I decided against it because the URL branch puts two extras and the Series and Channel branches do not start an activity at all. Keeping the existing tail keeps the three branches that start an activity uniform.

Series, Channel and unrecognised types still return before using `intent` or `data`. The only difference for them is that two small objects are allocated and dropped, and nothing reads them. There is only one `case` in the switch, so creating the objects before it adds nothing for other views. The group-by test is unchanged: `"Yes".equalsIgnoreCase(...)` still picks the genre screen over the detail screen, now written as two calls to the helper. A test should pin down, for each type, the resolved target class in both device modes, and it should check that Series and Channel start no activity.

Example: Movie with `isRefreshRequired` true resolves `AcOttMovieDetailTablet` with `movieId` set to `contentId`, both before and after. Package with group-by "yes" and `isRefreshRequired` false resolves `AcOttPackageGenrePhone` with `packageId`, both before and after.

@@ -55,17 +55,15 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        Bundle data;
+        Intent intent = new Intent();
+        Bundle data = new Bundle();
         switch (v.getId()) {
             case R.id.iv_notification:
                 // Relies on contentType having been set by the message load. Movie opens the
                 // tablet or phone movie detail screen with movieId, and unrecognised types return
                 // without action.
                 if (contentType.equals("Movie")) {
-                    intent = new Intent();
-                    data = new Bundle();
-                    intent.setClass(getActivity(), (AppConfig.isRefreshRequired ? AcOttMovieDetailTablet.class : AcOttMovieDetailPhone.class));
+                    intent.setClass(getActivity(), screenFor(AcOttMovieDetailTablet.class, AcOttMovieDetailPhone.class));
                     data.putString("movieId", contentId);
                 } else if (contentType.equals("Series")) {
                     // Series is resolved asynchronously by the data source and
@@ -74,16 +72,15 @@
                             new FragmentSeriesCallback(this), contentId, "");
                     return;
                 } else if (contentType.equals("Package")) {
-                    intent = new Intent();
-                    data = new Bundle();
                     // A package whose group-by flag equals yes in any case, such as "Yes", opens
                     // the genre screen; any other value opens the package detail screen, each in
                     // tablet or phone form.
-                    intent.setClass(getActivity(), ("Yes".equalsIgnoreCase(AppConfig.packagesById.get(contentId).getPackageGroupBy()) ? (AppConfig.isRefreshRequired ? AcOttPackageGenreTablet.class : AcOttPackageGenrePhone.class) : (AppConfig.isRefreshRequired ? AcOttPackageDetailTablet.class : AcOttPackageDetailPhone.class)));
+                    boolean groupBy = "Yes".equalsIgnoreCase(AppConfig.packagesById.get(contentId).getPackageGroupBy());
+                    intent.setClass(getActivity(), groupBy
+                            ? screenFor(AcOttPackageGenreTablet.class, AcOttPackageGenrePhone.class)
+                            : screenFor(AcOttPackageDetailTablet.class, AcOttPackageDetailPhone.class));
                     data.putString("packageId", contentId);
                 } else if (contentType.equals("URL")) {
-                    intent = new Intent();
-                    data = new Bundle();
                     intent.setClass(getActivity(), AcWebView.class);
                     data.putString(AcWebView.webPageUrlKey, contentId);
                     data.putString(AcWebView.titleKey, "CAST");
@@ -99,6 +96,13 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Picks the tablet or phone form of a screen according to AppConfig.isRefreshRequired.
+     */
+    private Class<?> screenFor(Class<?> tabletScreen, Class<?> phoneScreen) {
+        return AppConfig.isRefreshRequired ? tabletScreen : phoneScreen;
     }
 
     @Override
